Clients that refresh the same resources repeatedly have no way to ask the server whether anything has changed. The RSS feeds, the GET form of the getdata call and the day-ads list are downloaded and converted in full on every request, even when the content is identical to what the app already holds. Callers should be able to pass back the ETag and Last-Modified values from an earlier response and get a cheap "not modified" answer when nothing changed. Existing calls must keep working exactly as they do now.

This interface is the single place where the app's HTTP endpoints are declared for Retrofit. Most of it is form-encoded POSTs against the primary base URL. Three calls are plain GETs with no body: the no-argument getInputData against getdata, getRss, which takes an absolute url through @Url, and getDayAds, which converts the response body straight into a List of SerGetDayAds. None of these three carries any request header. Nothing in the declaration lets a caller tell the server which version of the resource it already has.

The consequence follows from the signatures. Every call to getRss(this.link) asks for the whole feed, and the RSS converter parses the whole feed again. The same holds for getDayAds, which the day-ad notifier and ApiHandler both call, probably on some repeating schedule given the notifier's role. Unless the OkHttp client behind ApiClients has an HTTP cache configured, no conditional request is ever made. I believe it has none, though that still has to be checked, and adding validators by hand does no harm if a cache does exist. HTTP already has a standard answer for this. The server sends ETag and Last-Modified on a response, the client returns them as If-None-Match and If-Modified-Since, and the server replies 304 with no body when nothing changed.

I want the feature to sit in this file because the interface is where request shape is decided. The alternative would be an OkHttp interceptor that remembers validators per URL. That would quietly change the behaviour of every existing call, and it would need state and storage that belong to the client setup, not to the service definition. Declaring explicit conditional variants keeps the existing methods byte-for-byte the same on the wire. It also leaves the choice of when to revalidate with the caller, who is the one holding the previous result.

The mechanism is Retrofit's @Header parameter annotation, which needs one new import next to GET and POST. Retrofit skips a header whose value is null. So a caller who has only an ETag, or only a Last-Modified date, or neither, passes null for the missing one, and that header is simply not sent. This behaves like the existing note on getTickets, where null String fields are left out of the form body, so the convention is already familiar in this interface.

I am adding new methods rather than overloads. getInputData already has two overloads told apart by parameter count, a POST with one String and a GET with none, and its comment says so. A third overload taking two Strings would still compile. But it would make that comment misleading in spirit, and a reader could easily mistake it for a second POST form. Separate names ending in IfChanged keep each method's intent readable at the call site. They also leave the names getRss and getDayAds, which other classes rely on, and getInputData untouched. The new getdata variant is a GET, like the no-argument overload it mirrors, because a conditional POST makes no sense.

For the RSS variant, the @Url parameter stays first. Retrofit insists that @Url come before any @Query parameters, and keeping it first is the safest order even though headers are not restricted that way. The return types stay the same as in the unconditional calls: Call of Ser_GetData, Call of RssFeed and Call of List of SerGetDayAds. A caller can therefore share its response handling between the two forms.

The main edge case is what the caller receives on a 304. Retrofit treats any code outside 200 to 299 as unsuccessful. It does not run the converter, so isSuccessful() is false, code() is 304 and body() is null, and the RSS converter and the list converter never see an empty body. That needs to be stated in the comments, because a caller that only checks isSuccessful() would otherwise treat "not modified" as a failure. The 304 still arrives through onResponse, not onFailure, so it is distinguishable by its code.

A second edge case is a server that ignores the validators. Many RSS hosts and probably the app's own backend fall into this group. Such a server answers 200 with the full body, exactly as today, so the conditional variants degrade to the current behaviour and never break anything. Because both headers are standard HTTP, the server gains no new parameter it must understand, and the form fields and paths of every existing endpoint stay as they are.

Consider one example. Today getRss("https://example.org/feed") sends a GET with no validators, and whenever the request succeeds the reply is a 200 with the whole feed parsed into an RssFeed. With the new call, suppose the caller passes that URL, an ETag of "\"v7\"" and a null date. The request then carries If-None-Match: "v7" and no If-Modified-Since header. If the feed is unchanged, a server that honours it answers 304, and the caller gets a response with code 304 and a null body. If the feed changed, the answer is a 200 with the new feed, and the caller reads the fresh ETag from response.headers() for next time.

A second example covers the day ads. getDayAds() today always yields the full list on success. Suppose the caller passes null for the ETag and a Last-Modified value it stored earlier. The request then carries only If-Modified-Since, and the two outcomes are a 304 with a null list or a 200 with a current list. If both arguments are null, the request is identical to plain getDayAds(), which is a useful property for the first fetch.

Besides the import and the three new methods, I am extending the file's top comment with a short paragraph. It explains the conditional variants, the null-header rule and the 304 outcome once, and the per-method comments do not point back to it. I am also giving getRss and getDayAds comments that say they send no validators. The existing getDayAds comment about converting straight into a list stays true. The one on the POST getInputData still correctly refers to the GET overload below it, which is unchanged.

A test against a mock web server should pin down several things. Each IfChanged method must send If-None-Match and If-Modified-Since exactly as given. A null argument must produce no header at all rather than an empty one. A 304 reply must surface as an unsuccessful Response with code 304 and a null body, without invoking the converter. A 200 reply must convert exactly as the unconditional method does. The test should also assert that the existing getRss, getDayAds and getInputData requests carry neither header, so the current callers see no difference.

@@ -4,6 +4,13 @@
  * the request body keys. Their paths resolve against the base URL set on the Retrofit instance,
  * and responses are converted into the Ser_* data classes. Each method only returns a Call, so no
  * request is sent until the caller executes or enqueues it.
+ *
+ * The body-less GET endpoints also have conditional variants (the IfChanged methods) that carry
+ * the validators from an earlier response, its ETag and Last-Modified headers, back as
+ * If-None-Match and If-Modified-Since. A validator passed as null is left out of the request. An
+ * unchanged resource comes back as a 304: the Response is not successful, code() is 304 and
+ * body() is null, so the caller keeps the copy it already holds. A server that ignores the
+ * validators simply answers 200 with the full body, as the plain methods do.
  */
 package com.tortania.tortania.component;
 
@@ -12,6 +19,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
@@ -54,6 +62,14 @@
 
     @GET("getdata")
     Call<Ser_GetData> getInputData();
+
+    /**
+     * Conditional form of the GET getdata call above. When the validators still match, the server
+     * may answer 304 with no body, and the caller should reuse the Ser_GetData it already has.
+     */
+    @GET("getdata")
+    Call<Ser_GetData> getInputDataIfChanged(@Header("If-None-Match") String etag,
+                                            @Header("If-Modified-Since") String lastModified);
 
     @FormUrlEncoded
     @POST("getnews")
@@ -103,13 +119,34 @@
                                    @Field("device_id") String device_id,
                                    @Field("message") String message);
 
+    /**
+     * Fetches the feed at an absolute url, which overrides the base URL. No validators are sent,
+     * so the feed is transferred and parsed in full on every call.
+     */
     @GET
     Call<RssFeed> getRss(@Url String url);
 
     /**
+     * Conditional form of getRss. Pass the ETag and Last-Modified values from the previous feed
+     * response; an unchanged feed yields a 304 with a null body instead of being parsed again.
+     */
+    @GET
+    Call<RssFeed> getRssIfChanged(@Url String url,
+                                  @Header("If-None-Match") String etag,
+                                  @Header("If-Modified-Since") String lastModified);
+
+    /**
      * The response body is converted straight into a list of SerGetDayAds rather than into a
-     * wrapper object.
+     * wrapper object. No validators are sent, so the full list is returned on every call.
      */
     @GET("getDayAds")
     Call<List<SerGetDayAds>> getDayAds();
+
+    /**
+     * Conditional form of getDayAds. With both validators null the request is the same as
+     * getDayAds; otherwise an unchanged list comes back as a 304 with a null body.
+     */
+    @GET("getDayAds")
+    Call<List<SerGetDayAds>> getDayAdsIfChanged(@Header("If-None-Match") String etag,
+                                                @Header("If-Modified-Since") String lastModified);
 }
